The crowdfunding overview can end up showing old data when requests overlap. If the user refreshes or re-sorts the list while an earlier request is still running, a late reply to the earlier request replaces the fresh first page, or its rows are appended beneath it. The counts have the same problem: an older reply can overwrite newer numbers. Once a newer first page for the same status, or newer counts, has reached the screen, replies to earlier requests should no longer change it. Lists of different statuses must stay independent, and a failed refresh must not cost the user an earlier reply.

The list request tells its reply only two things about where it came from: the page number and the status. When the bare list arrives, page 1 goes to setCrowdSuccess and anything else goes to addCrowdSuccess. Nothing asks whether the screen has moved on since the request went out. The count request is simpler still: whatever bean arrives goes straight to countFace.getCountSuccess. In both cases the last reply to arrive wins, which is not necessarily the reply to the last request sent.

That matters because the requests can overlap. CrowdMainUI asks for the list with a sort string, a status string and a shop id, and asks for the counts with the same shop id. The sort order is not handed back to the receiver, only the status is. So two first pages with the same status but different sorting look identical when they come in, and the screen has no means of rejecting the older one. The presenter knows the order in which it sent them, so the decision belongs here.

Take a user who is on status "0", scrolls far enough to request page 2, and then pulls to refresh, which requests page 1 again. Suppose the page 1 reply comes first. Today setCrowdSuccess installs the fresh list, and then the older page 2 reply goes through the else branch and addCrowdSuccess puts its rows underneath. If the user later scrolls and page 2 is fetched again, those rows can appear twice. If the sort order changed in between, the appended rows do not even belong to the ordering on show.

The remedy is to number the requests. One counter, lastRequestNo, is incremented whenever a list or count request starts, and each callback keeps its own value. In the example the old page 2 request might carry 5 and the refresh 6. When 6 arrives it is recorded as the first page on show for status "0". When 5 arrives, 5 is less than 6, so it is dropped and the fresh list stays as it is. In the opposite order, 5 is appended to the old list as it is now, and 6 then replaces everything.

The more obvious variant is to invalidate older requests the moment a newer one is sent. I decide against that because of failures. If the refresh fails on a poor connection while the earlier reply is still on its way, that variant throws away the only usable data. Comparing with what has actually been handed over avoids this: a request that fails never reaches the hand-over, never moves the mark, and so leaves the earlier reply welcome. It costs nothing in the successful case, since a newer first page still has the final word.

Only a first page may move the list mark. If page 2 also moved it, there would be a nasty case: the refresh goes out as number 6, the user scrolls the old rows and page 2 goes out as number 7, and 7 happens to arrive first. With the mark at 7, the refresh would then be judged outdated and dropped, leaving the stale list in place. With the mark tied to page 1, number 6 is still accepted and replaces the list, which is what happens today. When 6 arrives first, 7 is not lower than 6 and is appended normally.

The mark has to be kept per status. The status travels back with every list callback precisely so that a receiver can tell lists apart, and a screen may well have a request for "0" and one for "1" running together. A single mark would let the reply for "1" suppress a slower but perfectly valid reply for "0". A map from status to request number keeps the two apart. It also copes with the empty status that ShopManageSyFragment passes, which is simply another key, and a HashMap would accept a null status as well.

The counts need no such split, because there is one set of numbers and every reply replaces all of it. A plain int is enough, starting at 0 while request numbers start at 1, so the first reply always passes. If two count requests carry 8 and 9 and 9 arrives first, getCountSuccess today runs for 9 and then again for 8, leaving the older numbers visible. With the comparison, 8 is below the mark of 9 and goes no further. Sharing the counter with the list is harmless, since gaps in the numbering do not affect which of two numbers is larger.

Both decisions go into small private methods instead of staying inside the anonymous callbacks. The rule about who moves the mark needs explaining, and it reads better beside the paging branch than three levels deep. The public method signatures and the callback interfaces keep their shape, so the screens compile and call as before. The loading dialog is still dismissed before the check, so a dropped reply cannot leave it hanging because of this change.

The one thing a screen can notice is that an outdated reply no longer produces a callback. For the list that happens only after setCrowdSuccess has already run for the same status, and for the counts only after getCountSuccess has. It still has to be checked that no screen waits for addCrowdSuccess specifically to reset a load-more indicator; a first page probably resets that state anyway.

I do not add any locking around the counter or the marks. The callbacks dismiss a dialog and call straight into screen objects, so they probably run on the main thread, as the request calls probably do too. If that ever proved false, the existing screen updates would be in trouble before these integers were.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are an old page 2 after a newer page 1, two first pages with the same status in reverse order, and two statuses crossing without affecting each other. Two more matter as much: page 2 arriving before a pending refresh must not block that refresh, and an earlier reply must still be delivered when the later request has failed. For the counts, reversed replies should give exactly one getCountSuccess call, carrying the newer bean, while replies in sending order should give two.

@@ -2,7 +2,8 @@
  * Presenter for the crowdfunding screens, covering listing, detail, counts, create or edit, delete
  * and stop. The constructor stores the single Face under every sub-interface it implements. Each
  * request method then calls one of those typed fields when its reply arrives, so the face must
- * implement that sub-interface. All requests go through the mall network utilities. Each callback
+ * implement that sub-interface. List and count replies that a later request has already overtaken
+ * are not passed on. All requests go through the mall network utilities. Each callback
  * closes the dialog, and on failure the server message is shown through makeText.
  */
 package com.lannevan.hssyt.presenter.mall;
@@ -17,7 +18,9 @@
 import com.lannevan.hssyt.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 众筹相关接口的实现类
@@ -34,6 +37,21 @@
     private OperateFace operateFace;
     private DetailFace detailFace;
     private CountFace countFace;
+
+    /**
+     * Number of the most recent list or count request. It only grows, so of two requests the one
+     * with the higher number was sent later.
+     */
+    private int lastRequestNo;
+    /**
+     * For each list status, the number of the request whose first page was handed over last. A
+     * status without an entry has not received a first page yet.
+     */
+    private final Map<String, Integer> shownListNos = new HashMap<String, Integer>();
+    /**
+     * Number of the request whose counts were handed over last, 0 before the first reply.
+     */
+    private int shownCountNo;
 
     /**
      * Every interface is checked separately, so one screen object can be list, operate and count
@@ -72,6 +90,8 @@
      */
     public void getCrowdListData(String longitude, String latitude, final int num, final int size, String sort, final String status, String shopId) {
         showProgressDialog();
+        // The number lets the reply be compared with first pages that arrived in the meantime.
+        final int requestNo = ++lastRequestNo;
         // Location, sort, status and shop id are forwarded as given. Page and size are sent as
         // strings, for example size 10 becomes "10".
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getCrowdListData(longitude, latitude, num + "", size + "", sort, status, shopId, new HttpBack<CrowdListBean>() {
@@ -90,13 +110,8 @@
             public void onSuccess(ArrayList<CrowdListBean> list) {
                 dismissProgressDialog();
                 // Unlike the coupon lists, paging is handled on the bare list reply and not on the
-                // reply with a count. Page 1 goes to setCrowdSuccess and any later page goes to
-                // addCrowdSuccess, with the status echoed back.
-                if (1 == num) {
-                    listFace.setCrowdSuccess(list, status);
-                } else {
-                    listFace.addCrowdSuccess(list, status);
-                }
+                // reply with a count.
+                handOverList(list, status, num, requestNo);
             }
 
             @Override
@@ -303,13 +318,46 @@
     }
 
     /**
+     * Passes a list page on to listFace, unless a first page from a later request with the same
+     * status has already been handed over. Such a reply would overwrite the newer list or add old
+     * rows to it.
+     */
+    private void handOverList(ArrayList<CrowdListBean> list, String status, int num, int requestNo) {
+        Integer shownNo = shownListNos.get(status);
+        if (shownNo != null && requestNo < shownNo) {
+            return;
+        }
+        // Page 1 goes to setCrowdSuccess and any later page goes to addCrowdSuccess, with the
+        // status echoed back. Only page 1 moves the mark, so that a quick later page cannot shut
+        // out a refresh that is still on its way.
+        if (1 == num) {
+            shownListNos.put(status, requestNo);
+            listFace.setCrowdSuccess(list, status);
+        } else {
+            listFace.addCrowdSuccess(list, status);
+        }
+    }
+
+    /**
+     * Passes the counts on to countFace, unless those of a later request were handed over before.
+     */
+    private void handOverCount(CrowdCountBean bean, int requestNo) {
+        if (requestNo < shownCountNo) {
+            return;
+        }
+        shownCountNo = requestNo;
+        countFace.getCountSuccess(bean);
+    }
+
+    /**
      * 获取各种众筹的数量
      *
      * @param shopId 商铺id
      */
     public void getCrowdCountData(String shopId) {
-        // This request starts without opening a dialog of its own, and only a single-bean reply is
-        // forwarded to countFace.
+        final int requestNo = ++lastRequestNo;
+        // This request starts without opening a dialog of its own, and only a single-bean reply
+        // can reach countFace.
         NetworkUtils.getNetworkUtils().getMallNetworkUtils().getCrowdCountData(shopId, new HttpBack<CrowdCountBean>() {
 
             @Override
@@ -320,7 +368,7 @@
             @Override
             public void onSuccess(CrowdCountBean bean) {
                 dismissProgressDialog();
-                countFace.getCountSuccess(bean);
+                handOverCount(bean, requestNo);
             }
 
             @Override
